The category screen repeats itself in ways that make it easy to change one copy and miss another. The category request address is written out three times: for the request, for its handler, and for the check that recognises the reply. The two failure callbacks each carry the same three steps that put the pull layout into its failed, pull-to-retry state. The left-row click marks the selection in both branches of the API level check, and also tests the first visible row in both. The screen should behave exactly as it does now, with each of these written once.

The activity fetches its categories with one request, and the address of that request appears as a string literal in three places. getCate passes it to the BaseNetHandler and again to HttpUtils_2.post. success compares it against type to recognise the category reply. The three copies must agree character for character. If someone changes the request address in getCate but not in success, the reply is still handled as a success, but the equals check no longer matches. The lists would stay empty and the layout would remain in its loading state. Nothing in the code ties the three together.

I plan to hold the address in one private static final String field next to the other fields, and use that field at all three points. The value stays exactly the same literal, so the server still sees the same request. The type passed back to success also stays the same string, because the handler is still built with that value. I am deliberately not changing the protocol or the handler wiring. The field is private, so nothing outside the class comes to depend on it.

The second duplication is in failure and dataFailure. Both call pullRefresh.show(RefreshState.FAIL), then setMode(PullMode.PULL_DOWN), then refreshFinish(PullRefreshLayout.FAIL), in that order. dataFailure only adds a toast of ojb[1] before those calls. Only failure carries the comment about keeping pull-down enabled so the user can retry, even though the same reasoning applies to both. I am moving the three calls into one private method, placed after dataFailure, and moving that comment onto the method. Each callback keeps its own super call and return value. dataFailure still shows the toast first and then enters the failed state, so the order of visible effects is unchanged. I am leaving success's three layout calls in place. They set a different state, and wrapping a single caller in a helper would only add indirection.

The third duplication is in the lv_category_left branch of onItemClick. When the clicked position differs from the current selection, the code reads firstPos from lvLeft.getFirstVisiblePosition() and then branches on Build.VERSION.SDK_INT. Each branch calls cateAdapter.setSelectPos(position) and then checks firstPos != 0. The only real difference between the branches is how they scroll: smoothScrollToPositionFromTop(position, 0, 200) on HONEYCOMB and later, setSelection(position) before that. So I am reading firstPos first, marking the selection once, and then checking firstPos != 0 once. Only inside that check do I branch on the API level to pick the scroll call. I am keeping the read of firstPos ahead of setSelectPos, as it is today. setSelectPos probably notifies the adapter, and I do not want to change which value is read if that ever leads to a layout pass.

Two cases show the click behaviour stays the same. First, on a device at API 19, suppose the left list has scrolled so that row 2 is first visible, and the user taps row 5 while row 0 is selected. Today the HONEYCOMB branch runs: it calls setSelectPos(5), sees firstPos 2, which is not 0, and smooth-scrolls to row 5 over 200 ms. With the new lines, setSelectPos(5) runs, firstPos 2 passes the check, and the same smooth scroll runs. Second, if the list is at the top with firstPos 0, both versions call setSelectPos and do not scroll. On an API 10 device the older branch does the same thing, using setSelection(5) instead of a smooth scroll. In every case upCateData(position) still runs afterwards, whether or not the selection changed.

The failure path gives the same result either way. A network failure today leaves the layout showing FAIL, in PULL_DOWN mode, with a FAIL refresh result. The helper makes exactly those three calls in that order. A data failure with a server message first toasts that message and then reaches the same state. Pulling down afterwards still calls onRefresh, which calls getCate with the unchanged address.

I need to rewrite the comments that the reshuffle would otherwise make misleading. The note about smooth scrolling from API 11 now sits beside the single firstPos check, which wraps the version branch. The retry note moves onto the helper. The comment saying categoriesLeft and categoriesRight do not drive the adapters is still accurate and stays as it is.

Callers are not affected. ApplicationContext opens the activity by class, and a test checks that the shop screen starts an intent for this class name. None of the public or overridden signatures change. A test should cover both failure callbacks ending in FAIL state with PULL_DOWN mode, with dataFailure also showing its toast. It should check that tapping a new left row while the list is scrolled calls setSelectPos and scrolls, but does not scroll when the first row is at the top. It should also check that a successful category reply still fills both lists.

@@ -72,6 +72,10 @@
 	 */
 	private List<Category> categoriesRight;
 	private List<Category> categoriesLeft;
+	/**
+	 * Address of the category request. success receives it back as the type of the reply.
+	 */
+	private static final String URL_GET_CATE = "http://www.shop.example/api/product/getCate.api";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,8 @@
 
 	private void getCate() {
 		BaseHandler baseHandler = new NormalHandler(CateResult.class);
-		baseHandler.setHandler(new BaseNetHandler(this,
-				"http://www.shop.example/api/product/getCate.api"));
-		HttpUtils_2.post(mContext, "http://www.shop.example/api/product/getCate.api", Params.getCate(),
-				baseHandler);
+		baseHandler.setHandler(new BaseNetHandler(this, URL_GET_CATE));
+		HttpUtils_2.post(mContext, URL_GET_CATE, Params.getCate(), baseHandler);
 	}
 
 	private void upCateData(int position) {
@@ -173,18 +175,14 @@
 			// 判断是否是同一个category
 			if (cateAdapter.getSelectPos() != position) {
 				int firstPos = lvLeft.getFirstVisiblePosition();
-				// Smooth scrolling is used from API 11 on; older versions jump with setSelection.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					cateAdapter.setSelectPos(position);
-					// Scrolling happens only when the left list is not showing its first row at
-					// the top.
-					if (firstPos != 0) {
-						lvLeft.smoothScrollToPositionFromTop(position,
-								0, 200);
-					}
-				} else {// API_LEVEL < 11
-					cateAdapter.setSelectPos(position);
-					if (firstPos != 0) {
+				cateAdapter.setSelectPos(position);
+				// Scrolling happens only when the left list is not showing its first row at
+				// the top. Smooth scrolling is used from API 11 on; older versions jump with
+				// setSelection.
+				if (firstPos != 0) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						lvLeft.smoothScrollToPositionFromTop(position, 0, 200);
+					} else {// API_LEVEL < 11
 						lvLeft.setSelection(position);
 					}
 				}
@@ -205,7 +203,7 @@
 	public boolean success(String type, Object result) {
 		Object[] ojb = (Object[]) result;
 
-		if ("http://www.shop.example/api/product/getCate.api".equals(type)) {// 获取分类信息
+		if (URL_GET_CATE.equals(type)) {// 获取分类信息
 			categoriesLeft = ((CateResult) ojb[1]).getCategory();
 			cateAdapter.getList().addAll(categoriesLeft);
 			cateAdapter.notifyDataSetChanged();
@@ -225,10 +223,7 @@
 
 	@Override
 	public boolean failure(String type, Object result) {
-		pullRefresh.show(RefreshState.FAIL);
-		// Pull-down stays enabled after a failure, so the user can trigger getCate again.
-		pullRefresh.setMode(PullMode.PULL_DOWN);
-		pullRefresh.refreshFinish(PullRefreshLayout.FAIL);
+		showLoadFailed();
 		return super.failure(type, result);
 	}
 
@@ -237,9 +232,17 @@
 		Object[] ojb = (Object[]) result;
 		// ojb[1] carries the server's message, which is shown as a toast.
 		ToastUtils.show(mContext, (String) ojb[1]);
+		showLoadFailed();
+		return super.dataFailure(type, result);
+	}
+
+	/**
+	 * Shows the failure state and finishes the refresh. Pull-down stays enabled after a
+	 * failure, so the user can trigger getCate again.
+	 */
+	private void showLoadFailed() {
 		pullRefresh.show(RefreshState.FAIL);
 		pullRefresh.setMode(PullMode.PULL_DOWN);
 		pullRefresh.refreshFinish(PullRefreshLayout.FAIL);
-		return super.dataFailure(type, result);
 	}
 }
